The live bid/ask panel can be left showing a price that is no longer current. When a bid, ask, last price, time or spread changes again shortly after it was drawn, the newer value is thrown away. If the market then goes quiet, the panel keeps the older value, although a click trades against the ticker's real price.

Each of these should still redraw at a limited rate, but always end on the newest value, and never paint a value left over from a previous ticker. A price's change marker should also last its full time after the latest change.

The panel listens to one ticker and limits how often it redraws five of its properties: askPrice, bidPrice, lastPrice, lastTimestamp and spread. For each event it takes the ticker's last update time for that property, rounds it down to a multiple of 200, and compares it with the bucket it last handled. If the stored bucket is greater than time-200, propertyChange returns. That return is the cause of the problem: the event is dropped, nothing remembers its value, and nothing comes back for it later.

While prices keep moving, this goes unnoticed, because the next bucket brings another event. It shows when the second of two quick changes is the last one for a while. Say lastBidTime is 12000 and the bid becomes 100.50 at 12205. The time rounds to 12200, 12000 is not greater than 12000, so 100.50 is drawn and lastBidTime becomes 12200. At 12350 the bid falls to 100.25. That rounds to 12200 again, 12200 is greater than 12000, and the method returns. The panel says 100.50 until some later bid arrives.

This matters more here than on a passive display. The click handler takes its price from the ticker's getBidPrice or getAskPrice at the moment of the click, not from what is painted. In the example, a sell limit placed from the sell area goes out at 100.25 while the user is looking at 100.50. The order follows the ticker correctly; it is the picture that is wrong.

The rate limit itself is sensible, so I want to keep it and change only what happens to a value that arrives too early. Each limited property gets a small throttle that remembers the newest value. The first change is drawn straight away on the FX thread and starts a pause of 200 milliseconds. A change during the pause only replaces the remembered value. When the pause ends, a remembered change is drawn and a new pause starts; if nothing changed, the throttle goes idle and the next event is drawn at once again.

With the same input, 100.50 is drawn at about 12205 and the pause runs until about 12405. The 100.25 from 12350 waits in the throttle and is drawn when the pause ends, without needing a further event. If the bid moves to 100.30 and then 100.25 inside that pause, only 100.25 is painted. The panel may trail by roughly the interval, but it cannot stay behind.

A simpler option is to leave the bucket check and schedule a catch-up whenever it drops something. That still needs a record of whether a catch-up is already scheduled and which value it should use, so it becomes the same mechanism with two clocks. The buckets come from the ticker's own update times, while a catch-up has to run in real time, and I have no assurance that the two always advance together. Using the pause as the only clock makes the last-update lookup and the five stored times unnecessary.

Removing the limit and redrawing on every event would also end on the right value, but a busy instrument would then queue one FX task per tick. Within the throttle, update queues a task only when it is idle, so at most one redraw per property is outstanding. The high, low and roll cases keep their direct runLater calls; they lose nothing today and have no reason to change.

Threading needs care. The existing runLater calls suggest that ticker events probably arrive off the FX thread, while the pause finishes on it. The remembered value and the two flags are therefore read and written only under the throttle's lock, and the drawing happens outside that lock so that a ticker thread never waits for the canvas. I start the pause before calling the redraw, so that an exception from drawing cannot leave the throttle marked busy with nothing due to wake it.

Holding a value for later creates a hazard that dropping it did not have: the ticker may change in the meantime. The ticker listener removes itself from the old ticker first, and that is the right moment to discard what is waiting. It has to happen before the listener is attached to the new ticker, because otherwise an early value from the new one could be thrown away. A pause already running is left alone, so the new ticker's first change may wait out the rest of it, which is at most 200 milliseconds. destroy discards waiting values as well, once it has detached from the ticker.

The spread and the time are slightly different from the prices. Their redraws read the current spread or timestamp from the ticker when they run and ignore the event's value, and I keep that. The throttle only has to guarantee that a redraw follows the last change. Discarding on a ticker change also helps the spread, because getTicker().getSpread() has no null check and should not run on behalf of a ticker that has been taken away.

The change marker has a related fault. updateBid, updateAsk and updateLast each hand putCached a task that redraws without the marker after 1500 milliseconds, provided the canvas still holds the same price. That check does not recognise a price that left and came back. With bids of 100.50 at 0, 100.75 at 500 and 100.50 at 1000, the first task fires at 1500, finds 100.50 and clears a marker that is only 500 milliseconds old.

Since catching up makes quick back-and-forth moves more likely to be painted, I want this right at the same time. Each price gets one flash timer that starts over on every redraw of that price. In the example the timer restarts at 1000 and clears the marker at 2500. The price comparison stays as a guard in case something else has since put another price on the canvas. These methods now run on the FX thread, so they draw directly, and the canvas price is no longer read from whichever thread ran the delayed task.

One case remains as it is. If a bid goes from 100.50 to 100.75 and back inside one pause, the redraw compares 100.50 with itself. That can happen today too, when the middle value is the one dropped, and what comparePrice gives for equal prices still has to be checked. I prefer to leave that decision with the canvas than to add a second rule about equal prices in the throttle.

A test needs the FX toolkit running and the control in a scene with a width, since propertyChange ignores events before that. It should send two bids in quick succession, wait longer than the interval and expect the second on the canvas. It should also send a burst and expect far fewer redraws than events, switch tickers with a value waiting and expect that value never to appear, and send a price away and back to confirm that the marker outlives the first deadline. Ask and last price deserve the same check, because each has its own throttle and timer.

@@ -1,20 +1,19 @@
 /*
  * Shows a live bid/ask panel for one ticker: a canvas with sell and buy areas, an instrument label
- * whose quantity sizes orders, a time text and an optional close button. Ticker property changes
- * are grouped into 200-unit time buckets and redrawn on the FX thread, and a changed price is
- * redrawn again without its comparison marker after FLASH_DURATION. Mouse movement sets an order
+ * whose quantity sizes orders, a time text and an optional close button. Price, time and spread
+ * changes are each redrawn on the FX thread at most once per REDRAW_INTERVAL, always ending on the
+ * newest value, and a changed price is redrawn again without its comparison marker after
+ * FLASH_DURATION. Mouse movement sets an order
  * cursor from the area and modifier keys, and BuySellClickHandler then calls placeOrder, which
  * builds the order type the cursor names. initFonts needs to run before the constructor and
  * setSize, which read the static font sets.
  */
 package com.melsanex.platform.ui.component;
 
-import static com.melsanex.common.CommonContext.putCached;
 import static com.melsanex.common.Util.toFloat;
 import static com.melsanex.platform.common.Enums.MouseClick.DOUBLE_CLICK;
 import static com.melsanex.platform.common.Enums.OrderAction.BUY;
 import static com.melsanex.platform.common.Enums.OrderAction.SELL;
-import static java.lang.System.currentTimeMillis;
 import static javafx.application.Platform.runLater;
 
 import app.dom.OrderTicket;
@@ -46,6 +45,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.function.Consumer;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Bounds;
@@ -61,6 +63,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 /**
  * Registers itself as a PropertyChangeListener on whichever ticker the ticker property currently
@@ -69,9 +72,14 @@
 public class BuySellControl extends StackPane implements KeyActionHandler, DialogHelper, PropertyChangeListener
 {
   /**
-   * Delay passed to putCached before a flashed price is redrawn with no comparison marker.
+   * Milliseconds from the latest redraw of a price until it is redrawn with no comparison marker.
    */
   static final int FLASH_DURATION = 1500;
+
+  /**
+   * Shortest time in milliseconds between two redraws of the same throttled ticker property.
+   */
+  static final int REDRAW_INTERVAL = 200;
 
   /**
    * Package-visible so BuySellClickHandler can hit-test the sell and buy areas.
@@ -98,14 +106,20 @@
    */
   boolean showSecondRow=true, showThirdRow=false, showFirstRow=false;
   /**
-   * These hold the last handled time bucket per property; propertyChange drops updates that fall
-   * in the same or an earlier bucket.
-   */
-  private long lastBidTime=0;
-  private long lastAskTime=0;
-  private long lastPriceTime=0;
-  private long lastTimestampTime=0;
-  private long lastSpreadTime=0;
+   * One throttle per property, so a busy bid does not hold back the ask. The time and the spread
+   * are read from the ticker when the redraw runs, not taken from the event value.
+   */
+  private final RedrawThrottle bidRedraw=new RedrawThrottle(v-> updateBid(toFloat(v)));
+  private final RedrawThrottle askRedraw=new RedrawThrottle(v-> updateAsk(toFloat(v)));
+  private final RedrawThrottle lastRedraw=new RedrawThrottle(v-> updateLast(toFloat(v)));
+  private final RedrawThrottle timeRedraw=new RedrawThrottle(v-> updateTimeText());
+  private final RedrawThrottle spreadRedraw=new RedrawThrottle(v-> pricePane.drawSpread(getTicker().getSpread()));
+  /**
+   * One timer per price; each redraw of that price starts its timer over.
+   */
+  private final PauseTransition bidFlash=new PauseTransition(Duration.millis(FLASH_DURATION));
+  private final PauseTransition askFlash=new PauseTransition(Duration.millis(FLASH_DURATION));
+  private final PauseTransition lastFlash=new PauseTransition(Duration.millis(FLASH_DURATION));
 
   /**
    * When false, clicks are ignored and updateCursor clears the order cursor.
@@ -158,6 +172,9 @@
     tickerProperty.addListener((ov,oldValue,newValue)->
     {
       if (oldValue!=null) oldValue.removePropertyChangeListener(this);
+      // Values still waiting belong to the old ticker. They go before the new ticker is listened
+      // to, so none of its values are lost.
+      discardPendingRedraws();
       if (newValue!=null)
       {
         newValue.addPropertyChangeListener(this);
@@ -266,6 +283,7 @@
   {
     // Detaches the listener that the ticker property's listener attached.
     if (getTicker()!=null) getTicker().removePropertyChangeListener(this);
+    discardPendingRedraws();
     accountProperty.unbind();
     tickerProperty.unbind();
   }
@@ -330,34 +348,19 @@
   {
     // Skips events until the control has a width and is in a scene.
     if (getWidth()<=0 || getScene()==null) return;  // Not showing yet
-    Ticker t=getTicker();
-    // The time is the ticker's last update for this property, rounded down to a multiple of 200.
-    // For example, 12345 becomes 12200.
-    long time=(t==null ? currentTimeMillis() : t.getLastUpdate(e.getPropertyName()))/200*200; // rounded down to 200ms
     switch (e.getPropertyName())
     {
       case "askPrice":
-        // Drops the update when the last handled bucket is greater than time-200. For example,
-        // with lastAskTime 12200, an update at 12399 rounds to 12200 and is dropped, while 12400
-        // passes because 12200 is not greater than 12200.
-        if (lastAskTime>time-200) return;
-        lastAskTime=time;
-        updateAsk(toFloat(e.getNewValue()));
+        askRedraw.update(e.getNewValue());
         break;
       case "bidPrice":
-        if (lastBidTime>time-200) return;
-        lastBidTime=time;
-        updateBid(toFloat(e.getNewValue()));
+        bidRedraw.update(e.getNewValue());
         break;
       case "lastPrice":
-        if (lastPriceTime>time-200) return;
-        lastPriceTime=time;
-        updateLast(toFloat(e.getNewValue()));
+        lastRedraw.update(e.getNewValue());
         break;
       case "lastTimestamp":
-        if (lastTimestampTime>time-200) return;
-        lastTimestampTime=time;
-        runLater(()-> updateTimeText());
+        timeRedraw.update(e.getNewValue());
         break;
       // High, low and roll updates are not throttled.
       case "high":
@@ -373,11 +376,7 @@
         runLater(()-> pricePane.drawRollSell());
         break;
       case "spread":
-        if (lastSpreadTime>time-200) return;
-        lastSpreadTime=time;
-        // The spread is read from the ticker when the FX task runs, not taken from the event
-        // value.
-        runLater(()-> pricePane.drawSpread(getTicker().getSpread()));
+        spreadRedraw.update(e.getNewValue());
         break;
     }
   }
@@ -385,14 +384,14 @@
   /**
    * Draws the new bid with a marker from comparing it with the canvas's sellPrice. After
    * FLASH_DURATION the bid is redrawn without a marker, but only if sellPrice still equals this
-   * price, so a newer bid is not overwritten.
+   * price, so a newer bid is not overwritten. Runs on the FX thread.
    */
   private void updateBid(float price)
   {
-    runLater(()-> pricePane.drawSellButton(price, pricePane.comparePrice(price, pricePane.sellPrice)));
-    putCached(()-> {
-      if (price==pricePane.sellPrice) runLater(()-> pricePane.drawSellButton(price, null));
-    }, FLASH_DURATION);
+    pricePane.drawSellButton(price, pricePane.comparePrice(price, pricePane.sellPrice));
+    startFlash(bidFlash, ()-> {
+      if (price==pricePane.sellPrice) pricePane.drawSellButton(price, null);
+    });
   }
 
   /**
@@ -400,10 +399,10 @@
    */
   private void updateAsk(float price)
   {
-    runLater(()-> pricePane.drawBuyButton(price, pricePane.comparePrice(price, pricePane.buyPrice)));
-    putCached(()-> {
-      if (price==pricePane.buyPrice) runLater(()-> pricePane.drawBuyButton(price, null));
-    }, FLASH_DURATION);
+    pricePane.drawBuyButton(price, pricePane.comparePrice(price, pricePane.buyPrice));
+    startFlash(askFlash, ()-> {
+      if (price==pricePane.buyPrice) pricePane.drawBuyButton(price, null);
+    });
   }
 
   /**
@@ -411,10 +410,87 @@
    */
   private void updateLast(float price)
   {
-    runLater(()-> pricePane.drawLastPrice(price, pricePane.comparePrice(price, pricePane.lastPrice)));
-    putCached(()-> {
-      if (price==pricePane.lastPrice) runLater(()-> pricePane.drawLastPrice(price, null));
-    }, FLASH_DURATION);
+    pricePane.drawLastPrice(price, pricePane.comparePrice(price, pricePane.lastPrice));
+    startFlash(lastFlash, ()-> {
+      if (price==pricePane.lastPrice) pricePane.drawLastPrice(price, null);
+    });
+  }
+
+  /**
+   * Starting over cancels the reset of an earlier redraw, which could otherwise clear the marker
+   * too soon when a price moves away and back.
+   */
+  private void startFlash(PauseTransition flash, Runnable reset)
+  {
+    flash.setOnFinished(e-> reset.run());
+    flash.playFromStart();
+  }
+
+  private void discardPendingRedraws()
+  {
+    bidRedraw.discard();
+    askRedraw.discard();
+    lastRedraw.discard();
+    timeRedraw.discard();
+    spreadRedraw.discard();
+  }
+
+  /**
+   * Redraws the first change at once, then at most once per REDRAW_INTERVAL. A change that comes
+   * during the pause is kept, replacing any older one, and is drawn when the pause ends.
+   */
+  private static class RedrawThrottle
+  {
+    private final Consumer<Object> redraw;
+    private final PauseTransition pause=new PauseTransition(Duration.millis(REDRAW_INTERVAL));
+    private Object latest;
+    private boolean changed=false;
+    /**
+     * True while a flush is queued or the pause is running, so a flush is still to come.
+     */
+    private boolean busy=false;
+
+    RedrawThrottle(Consumer<Object> redraw)
+    {
+      this.redraw=redraw;
+      pause.setOnFinished(e-> flush());
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    synchronized void update(Object value)
+    {
+      latest=value;
+      changed=true;
+      if (busy) return;
+      busy=true;
+      runLater(()-> flush());
+    }
+
+    synchronized void discard()
+    {
+      latest=null;
+      changed=false;
+    }
+
+    private void flush()
+    {
+      Object value;
+      synchronized (this)
+      {
+        if (!changed)
+        {
+          busy=false;
+          return;
+        }
+        value=latest;
+        changed=false;
+      }
+      // Started before drawing, so a failed redraw cannot leave the throttle busy for good.
+      pause.playFromStart();
+      redraw.accept(value);
+    }
   }
 
   /**
